The startup code in `BaseApplication` is more tangled than the work it does. `onCreate` asks the system for the process name twice, once for the log line and once for the main-process check, and all the real setup sits nested inside that check. The process lookup is a hand-written search loop, and every route class name passed for registration repeats the same leading part. Please simplify this so that each fact is worked out or written once and the main-process path reads straight down. Startup behaviour, including the ARouter retry and the registered classes, must stay exactly as it is.

`onCreate` calls `getProcessName(this)` inside the `LogUtil.d` message and then again inside `TextUtils.equals`. Each call goes through `am.runningAppProcesses` and searches the list for the current pid. The answer cannot reasonably change between two adjacent statements of the same process, so the second lookup gives nothing. It also makes a reader wonder whether the logged name and the compared name are meant to differ.

I hold the result in a local `processName` and use it for both the message and the comparison. A cached field would be the heavier alternative, but only these two neighbouring statements need the value, so a local is enough. The log text keeps its format: the fixed word, the process name and the package name, separated by spaces.

The comparison can be plain Kotlin. `TextUtils.equals` is null-safe, and so is `!=` on a nullable `String`, so the Android helper and its import are no longer needed. I also turn the condition around and return early for any process that is not the main one. The registration, the ARouter start and the calls to `SystemUtil` and `SpUtil` then sit at the top level of the method. `AppApplication` extends this class and calls `super.onCreate()` from its own `onCreate`; the early return leaves only the base method, so the subclass carries on afterwards just as it does when the present condition is false.

Take a package name of `com.example.app`. In a process called `com.example.app:push`, the present condition is false and the block is skipped; under the new lines the two strings differ and the method returns. In a process called `com.example.app`, the present condition is true and setup runs; under the new lines the strings are equal, the return is passed over and the same setup follows. A null process name differs from the package name, so it skips setup in both forms, and the comment above the condition stays true.

The loop in `getProcessName` is a first-match search, which the standard library already expresses. `firstOrNull` with the pid test, followed by `?.processName`, stops at the first matching entry and gives null when there is none. With entries for pids 100 and 200 and a current pid of 200, both versions return the name of the second entry; with a current pid of 300, both return null. I leave the cast of the system service as it is, because loosening it to a nullable type would hide a failure that surfaces today. A null process list also still fails with a null pointer exception, so I am not quietly adding a new tolerance there.

The three names given to `registerRoutes` all begin with `ARouter$$`, while the package part is already added where `register` is invoked. Half of the common prefix is therefore written once and the other half three times. I move the second half next to the first. `Root$$status` then becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$status`, the same string that the full name produces today. The dollar signs need care: the two literal ones stay escaped, and the third, unescaped one starts the `$it` template. The cost is that a text search for a full class name no longer finds the call, so a short comment at the invocation says which part callers leave out.

I considered folding the two `ARouter.init(this)` calls into one as well, but they are not really duplicates. The second runs only after `ARouter.openDebug()`, and its failure is meant to propagate. A loop or helper would obscure that, so the try block only loses one level of indentation.

A test should pin down the three class names that reach `register` and their order, since a wrong escape would still compile. It should also check that a process with a different name runs none of the setup, and that `getProcessName` gives null for a null context and for a pid that is not in the list.

@@ -7,7 +7,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import top.statussaver.base.App
@@ -26,34 +25,32 @@
             return null
         }
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfo = am.runningAppProcesses
-        for (info in processInfo) {
-            if (info.pid == android.os.Process.myPid()) {
-                return info.processName
-            }
-        }
-        return null
+        return am.runningAppProcesses
+            .firstOrNull { it.pid == android.os.Process.myPid() }
+            ?.processName
     }
 
     override fun onCreate() {
         super.onCreate()
-        LogUtil.d("BaseApplication ${getProcessName(this)} ${packageName}")
+        val processName = getProcessName(this)
+        LogUtil.d("BaseApplication $processName $packageName")
         // Other processes of the app, or a null process name, skip all setup below.
-        if (TextUtils.equals(getProcessName(this), packageName)) {
-            registerRoutes("ARouter\$\$Root\$\$arouterapi", "ARouter\$\$Providers\$\$arouterapi", "ARouter\$\$Root\$\$status")
-            try {
-                // On failure the trace is printed and init is retried with debug mode on; a second
-                // failure is not caught and propagates out of onCreate.
-                ARouter.init(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ARouter.openDebug()
-                ARouter.init(this)
-            }
-            SystemUtil.init(this)
-            SpUtil.init(this)
-            LogUtil.DEBUG=false
+        if (processName != packageName) {
+            return
         }
+        registerRoutes("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$status")
+        try {
+            // On failure the trace is printed and init is retried with debug mode on; a second
+            // failure is not caught and propagates out of onCreate.
+            ARouter.init(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ARouter.openDebug()
+            ARouter.init(this)
+        }
+        SystemUtil.init(this)
+        SpUtil.init(this)
+        LogUtil.DEBUG=false
     }
 
     /**
@@ -65,6 +62,7 @@
         // static; it runs once per name.
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        names.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.$it") }
+        // Every route class name starts with ARouter$$, so callers pass only what follows it.
+        names.forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
     }
 }
